The video step plays a rewarded video whose length is fixed at 5 seconds, and the playback loop depends on that number in three separate places. The media info says 5000 ms. The reward pause only fires when the clock difference is exactly 4200. The loop gives up after 200 passes, which is 20 s. Changing the length in one place quietly breaks the others, and a long video never reaches its end card. The length should be configurable through example.videoLength (default 5000 ms, a value that is not positive is refused). The reward pause and the loop limit should follow from it. The step should also print how much video clock was played against the length.

Today the step sets up the media player with a literal 5000 ms duration, loads and shows the video, builds the ad screen, then drives playback by advancing the main looper's clock 100 ms at a time. Two more numbers in the playback loop only make sense for that 5000. The pause condition `SystemClock.uptimeMillis() - begin == 4200` is 84 % of 5000, and the cap of 200 passes covers 20 s of video clock. The comments state the coupling openly ("at 84 % of 5000 ms", "which is 20 s of video clock"), but nothing in the code enforces it.

So the step really only exercises one video length. If I change the media info to 7000, the pause still fires at 4200, which is 60 % of the video. The comment says the pause is where a progress tick brings the reward, so it would happen before the reward is due. For a 30000 ms video the 200 passes run out at 20 s of clock, long before the end. The banner is then never shown, `end card shown: false` is printed, and the close button is pressed on a screen that has not reached its end card. That is a loop bound problem, not an ad problem, and nothing in the output tells the two apart.

The length should be an input, read the same way `example.videoMode` and `example.videoUnit` already are, through `UnityGameExample.prop` with a string default. I read `example.videoLength` with default "5000" and parse it with `Integer.parseInt`, as the mode is parsed. The media info provider lambda then captures that value, which is effectively final. A length of zero or below has no meaning for a video and would make the derived numbers odd, so I throw an `IllegalArgumentException` that names the property and value. That happens before anything is loaded. A non-numeric value already fails in `parseInt`, as the mode does.

The reward point becomes `videoLength * 84L / 100`, done in long arithmetic so the multiplication cannot overflow for big lengths. The loop cap becomes the number of 100 ms passes the video needs, rounded up, plus 150 passes of slack. For 5000 that is `(5000 + 99) / 100 + 150 = 50 + 150 = 200`, exactly today's cap, so the default run keeps its bound. For 30000 it is 300 + 150 = 450 passes.

The exact-equality test cannot stay. With a derived point, 84 % of 7000 is 5880, which is not a multiple of 100. The clock difference goes 5800, 5900 and never equals 5880, so the pause would silently never happen. I could keep equality and round the point down to a multiple of 100, but that can place the pause just before the reward threshold, the wrong side. Changing the step size to fit the point would change how the rest of playback is driven. So the check becomes "at or past the reward point, and not yet waited", with a `waited` flag so the 2.5 s of real time is still spent exactly once. Rounding up means the clock is held just past 84 % while the tick arrives, which is the side the reward needs.

With the default, behaviour is unchanged. `begin` is taken after the ad screen is set up, and each pass moves the clock by 100 ms before the next check. `idle` probably spends real time without moving the looper's clock, so the difference is a multiple of 100 at each check. It first reaches 4200 on the 43rd pass, as the old comment says, and the wait happens there once. Under the old code, if the clock had moved during that wait, the equality would not have fired again. The flag gives the same single wait without relying on that. For 7000, the first check at or past 5880 comes at 5900, the 60th pass, and the loop may run up to 220 passes.

Several comments become false or incomplete. The file header and the class Javadoc should mention that the length comes from `example.videoLength`. The comment on the media info line loses its hard "5 seconds". The playback comments must describe 84 % of the video, the derived pass count and the at-or-past check instead of "4200 on the 43rd pass" and "20 s". The existing printouts and their order stay the same. After `end card shown:` I add one line, `video clock played: <elapsed> of <length> ms`. When the end card is missing, that line shows whether the loop ran out of clock or the video ended without a banner. The caller only invokes `VideoSteps.run(game)`, so its signature is untouched.

A run with the default property should print the same lines as before plus `video clock played:` with a value a little over 5000, and `end card shown: true`. A run with `example.videoLength=7000` should still show the end card, with the clock played over 7000 and under the 22000 ms cap. Setting the property to 0 should fail fast with the message naming `example.videoLength`, before any loading starts.

@@ -1,6 +1,7 @@
 /*
  * Loads a rewarded video through MPRewardVoide, polls until it is ready, shows it and builds the
- * screen activity from the intent that the game recorded. It then advances the main looper's clock
+ * screen activity from the intent that the game recorded. It then advances the main looper's clock,
+ * pausing at 84 % of the video's length (example.videoLength, 5000 ms by default) for the reward,
  * until the end card's banner is shown and presses close. A missing started intent ends the step
  * early.
  */
@@ -23,12 +24,18 @@
 
 /**
  * The example's Video part: load a rewarded video, check it is ready, show it (full screen or in a
- * dialog, from example.videoMode), play it to the end and press the end card's close.
+ * dialog, from example.videoMode), play it to the end and press the end card's close. How long the
+ * video is comes from example.videoLength, in milliseconds.
  */
 class VideoSteps {
     static void run(Activity game) {
-        // The host tells the media player stand-in how long the video is: 5 seconds.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        // The host tells the media player how long the video is, in milliseconds: 5 seconds unless
+        // example.videoLength says otherwise. The reward pause and the playback limit follow from it.
+        int videoLength = Integer.parseInt(UnityGameExample.prop("example.videoLength", "5000"));
+        if (videoLength <= 0) {
+            throw new IllegalArgumentException("example.videoLength must be positive: " + videoLength);
+        }
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(videoLength, 0));
         // Read as the third constructor argument; the default 1 is the value the tests pair with
         // the full-screen screen.
         int fullScreen = Integer.parseInt(UnityGameExample.prop("example.videoMode", "1"));
@@ -60,20 +67,28 @@
         UnityGameExample.idle(100);
 
         // Playback follows the main looper's clock; progress ticks come each real second. The clock
-        // runs fast to 84 %, waits there for a tick (which brings the reward), then runs to the end.
+        // runs fast to 84 % of the video, waits there for a tick (which brings the reward), then
+        // runs to the end.
         long begin = SystemClock.uptimeMillis();
+        long rewardPoint = videoLength * 84L / 100;
+        // Enough 100 ms passes for the whole video, rounded up, plus 150 passes (15 s) of slack for
+        // the end card: 200 passes for the default 5000 ms.
+        int passes = (videoLength + 99) / 100 + 150;
+        boolean waited = false;
         int banner = ad.getResources().getIdentifier("bralavo_video_app_banner", "id", ad.getPackageName());
-        // At most 200 passes of 100 ms, which is 20 s of video clock, stopping once the banner
-        // exists and is shown.
-        for (int i = 0; i < 200 && (ad.findViewById(banner) == null || !ad.findViewById(banner).isShown()); i++) {
-            // Each pass moves the clock by exactly 100 ms, so the difference equals 4200 on the
-            // 43rd pass. The 2.5 s of real time is spent there once, at 84 % of 5000 ms.
-            if (SystemClock.uptimeMillis() - begin == 4200) {
+        // At most that many passes of 100 ms, stopping once the banner exists and is shown.
+        for (int i = 0; i < passes && (ad.findViewById(banner) == null || !ad.findViewById(banner).isShown()); i++) {
+            // Each pass moves the clock by 100 ms, so the reward point is met exactly only when it
+            // is a multiple of 100 (4200 on the 43rd pass for 5000 ms). The first pass at or past
+            // it spends the 2.5 s of real time, once.
+            if (!waited && SystemClock.uptimeMillis() - begin >= rewardPoint) {
                 UnityGameExample.idle(2500);
+                waited = true;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         System.out.println("end card shown: " + (ad.findViewById(banner) != null && ad.findViewById(banner).isShown()));
+        System.out.println("video clock played: " + (SystemClock.uptimeMillis() - begin) + " of " + videoLength + " ms");
         View close = ad.findViewById(ad.getResources().getIdentifier("bralavo_video_icon_close", "id", ad.getPackageName()));
         close.performClick();
         // Gives the close time to finish the activity before isFinishing is printed.
